Paging through the study material is unreliable. More items load only when the user lands exactly on the third item from the end. A fling or jump that skips that position never loads the next page. Once the server runs out of items, revisiting that position keeps sending requests for ever-higher pages that come back empty. Opening the pager over an answer result without the isResult extra crashes on the first swipe. Loading should start whenever the user is near the end, stop once a short page shows nothing more exists, and never run in result mode.

The page-change listener checks `!isResult` and then `newPosition == dataBeans.size() - 3`. On a match it increments `pageIndex` and asks the presenter for that page. `OnDataBean` appends whatever arrives to `dataBeans` and notifies the adapter. Three separate weaknesses follow from that one exact-equality test and the missing context around it.

The first is the exact match. The existing comment admits it: with 20 items loaded, only position 17 triggers. A jump or fast fling that lands on 18 or 19 never requests page 1, and the user is stuck at the end of what has loaded. The trigger has to be a range: any position at or beyond `size - 3`.

The second is that nothing records whether the data has run out. Suppose page 0 returns 20 items, page 1 returns 7, and the list holds 27. Today, landing on 24 requests page 2, which probably comes back empty. The size stays 27, so landing on 24 again requests page 3, and so on. Every visit to that item fires another pointless request, and `pageIndex` climbs without bound. Once the trigger becomes a range, this gets worse, because every swipe among the last three items would fire one. For the same reason, a second request could go out before the first one answers.

The third is a crash. `dataBeans` is only created in the study branch. If `AnswerDataService` holds a result `DataBean` and the intent carries no `isResult` extra, `isResult` is false. The listener is attached in both modes, so the first page change calls `size()` on a null list. The intent is built in at least two places in the program, so I can't rely on every caller in result mode setting that extra. Result mode has no paging at all; its question list is complete.

I considered two guard flags, one for "loading" and one for "has more", set around the request and cleared in `OnDataBean`. But all three conditions already follow from numbers the activity keeps. After page `pageIndex` has been requested, the list holds exactly `(pageIndex + 1) * pageCount` items only if every requested page came back full. If a request is still outstanding, the list is one page short. If the last page was short, the list is short too, permanently. So one comparison, `dataBeans.size() < (pageIndex + 1) * pageCount`, means "don't ask now". It covers both the in-flight case and the end of data, and needs no new state that a missed callback could leave stuck in one direction and not the other. A null `dataBeans` means result mode and also means "don't ask". I'll put this in a small private method, `shouldLoadNextPage(int position)`, next to `createPresenter`, so the listener reads as one condition. I keep the existing `!isResult` test in front so that a study-mode screen opened with `isResult` true behaves exactly as it does today, without paging.

Walking the examples with the new lines: page 0 brings 20, `pageIndex` is 0, and 20 is not below 20. Landing on 18 satisfies 18 ≥ 17 and requests page 1; previously 18 did nothing. While page 1 is pending, the list still holds 20 against a required 40, so further swipes to 19 send nothing; previously the exact match could repeat on a return to 17, and the range would have too. When page 1 brings 7, the list holds 27 against 40. From then on, no position requests anything, where the old code asked again every time the user came back to 24. In result mode with `isResult` false, `dataBeans` is null and the method returns false instead of throwing.

One behaviour does change for a failed request. If the presenter never calls `OnDataBean` for page 1, the list stays at 20 and paging stops. Today, the next visit to position 17 would skip ahead and request page 2, leaving a silent gap in the material. Stopping is the more honest result. Whether `StudyDatumView` has a failure callback that could roll `pageIndex` back still has to be checked; that would be a separate change.

The comparison uses `>=`, not `>`, so the old trigger position 17 still fires, and nothing that loaded before stops loading now. If a page ever came back larger than `pageCount`, the "at least a full page" reading still holds, because the test only asks whether the list is short. The initial jump to the intent's `index` goes through `scrollToPositionWithOffset`, which probably doesn't raise the page-changed callback. I leave that as it is, since the first page has not arrived at that point anyway.

Besides the listener and the new method, the class header describes the trigger as landing on the third item from the end, and that becomes false. The `pageIndex` field comment should also say when it may advance. `OnDataBean` itself needs no change; appending and notifying is still correct.

A test should drive `OnDataBean` with pages of 20, 20 and 7 items, then fire page changes. A jump straight to position 19 requests page 1. Repeated changes among 17–19 before the page arrives request nothing more. After the short page, no position requests anything. The test should also open the screen with a result `DataBean` present and `isResult` absent, and check that a page change neither throws nor calls `requestQuestions`.

@@ -3,9 +3,10 @@
  * result DataBean, its question list is shown as it is, with the intent's isResult flag passed to
  * the adapter; otherwise the screen is titled 学习资料 and fetches pages of 20 items from the
  * presenter using the intent's id and category, and OnDataBean appends each page. In both modes
- * the pager first jumps to the intent's "index" extra. A page-change listener requests the next
- * page, when isResult is false, as the user lands on the third item from the end of what has
- * loaded.
+ * the pager first jumps to the intent's "index" extra. In the study mode only, and when isResult
+ * is false, a page-change listener requests the next page as the user lands on any of the last
+ * three loaded items, provided every page requested so far came back with a full 20 items; a
+ * short page ends paging and no second request goes out while one is outstanding.
  */
 package cn.melvirio.garmerix.competition;
 
@@ -35,7 +36,8 @@
     private String id, category;
     private boolean isResult;
     /**
-     * Zero-based number of the last page requested; it only ever increases.
+     * Zero-based number of the last page requested; it only ever increases, and only once every
+     * earlier page has come back with a full {@code pageCount} items.
      */
     private int pageIndex = 0;
     private int pageCount = 20;
@@ -89,15 +91,12 @@
         layout.setStackFromEnd(false);
         rl_viewpager.addOnPageChangedListener((oldPosition, newPosition) -> {
             Log.i("addOnPageChanged", "doDoes: " + newPosition);
-            // Load the next page when three items from the end
-            if (!isResult) {
-                // With 20 items loaded, landing on position 17 requests page 1; after it appends,
-                // the list holds 40 and the next trigger is 37. The check is an exact match, so a
-                // jump that skips past that position does not load more.
-                if (newPosition == dataBeans.size() - 3) {
-                    pageIndex++;
-                    mPresenter.requestQuestions(id, category,pageIndex,pageCount);
-                }
+            // Load the next page when within the last three items
+            if (!isResult && shouldLoadNextPage(newPosition)) {
+                // With 20 items loaded, landing on any of positions 17 to 19 requests page 1;
+                // after it appends 20 more, positions 37 to 39 request page 2.
+                pageIndex++;
+                mPresenter.requestQuestions(id, category,pageIndex,pageCount);
             }
         });
     }
@@ -105,6 +104,24 @@
     @Override
     protected StudyDatumPresenter createPresenter() {
         return new StudyDatumPresenter();
+    }
+
+    /**
+     * Whether landing on {@code position} should request page {@code pageIndex + 1}. Only the
+     * study-material mode pages; the result mode has no {@code dataBeans}. Every page requested so
+     * far must have come back with a full {@code pageCount} items: while a request is outstanding
+     * the list is one page short, and a short page means there is nothing more to fetch. The
+     * position then has to be among the last three loaded items.
+     */
+    private boolean shouldLoadNextPage(int position) {
+        if (dataBeans == null) {
+            return false;
+        }
+        int loaded = dataBeans.size();
+        if (loaded < (pageIndex + 1) * pageCount) {
+            return false;
+        }
+        return position >= loaded - 3;
     }
 
     @Override
